The hologram detail response treats the skip and false markers differently. A quoted skip is accepted, but a quoted false is not recognised as an expired session. It goes to the JSON parse, fails, and is retried, and the caller finally gets a "502" error instead of "408-Hologram Server Session Expired.". Both markers should be recognised the same way, also when stray whitespace surrounds them.

Today the decrypted or plain `dataString` is turned into `cleanedDataString` by removing every double quote. Only the skip test uses that cleaned text. The false test, `isDataValid = !dataString.equalsIgnoreCase("false")`, uses the raw text, and the comment above those lines says so. The server evidently sometimes wraps its markers in quotes, which is why quotes are stripped for skip at all. A false marker sent the same way is not caught. Such text is neither skip nor false, so it reaches `new JSONObject(dataString)`. That throws, and the catch block sets the "502-Decrypted Response from Server is not JSON format." message and spends a retry. An expired session is not something a retry can cure, so the client repeats a doomed request and finally reports the wrong error code.

Take the decrypted text `"false"`, quotes included. Now the cleaned text is `false`, which is not skip. `isDataValid` is true because the raw text with quotes does not equal false. The JSON parse throws, and the listener retries while `retryLimit` is above zero, or else calls `onError` with the 502 text. With the fix, the cleaned text `false` makes `isDataValid` false and the listener calls `onError("408-Hologram Server Session Expired.")` right away, without a retry. A second case is `skip` followed by a newline, as decryption output with a trailing line break would probably give. Today it misses the skip test and likewise ends in a failed parse and a retry. With trimming it yields the fixed skip map and a null score.

I test both markers against one cleaned text, with quotes removed and surrounding whitespace trimmed. I do not strip quotes from the text handed to the JSON parse, because that would corrupt the keys and string values of a real object response. The parse keeps using `dataString` unchanged, and trimming there is unnecessary since the parser already ignores surrounding whitespace. I also avoid a more general approach, such as parsing the text as an arbitrary JSON value first. That would change which malformed answers are retried, while the problem is only that the two marker tests disagree.

Edge cases: a real JSON object starts with a brace, so after cleaning it can never equal skip or false, and object responses still take the parse branch as before. An empty or quote-only text cleans to an empty string, which matches neither marker, still fails the parse, and still retries, as it does now. The comment above the cleaning lines becomes false and has to be rewritten to say that both markers use the cleaned text and the parse does not.

A test should pin down several cases. A quoted false gives the 408 error and schedules no retry. A quoted or whitespace-padded skip gives the five fixed statuses with a null score. An ordinary object response still fills the status map from `ocr_swap_status` and the other fields.

@@ -65,10 +65,11 @@
                     }
                 }
 
-                // Quotes are removed only for the skip test, so both skip and "skip" match, while
-                // the false test and the JSON parse use the text unchanged.
-                String cleanedDataString = dataString.replaceAll("\"", "");
-                boolean isDataValid = !dataString.equalsIgnoreCase("false");
+                // Quotes and surrounding whitespace are removed for the marker tests, so skip,
+                // "skip", false and "false" all match the same way, while the JSON parse uses the
+                // text unchanged.
+                String cleanedDataString = dataString.replaceAll("\"", "").trim();
+                boolean isDataValid = !cleanedDataString.equalsIgnoreCase("false");
 
                 JSONObject checkStatusMap = new JSONObject();
                 // A skip answer fills every status with fixed values and sends no score.
